The ResultCallback-returning form is available for some calls but not for their siblings. Participants can be fetched either way, but the conference lookup by room and client only comes back as an ApiCall. The messaging invalidation has a ResultCallback form, but sending a message to the session server does not. A caller building a callback-based flow around a call therefore has to mix in ApiCall handling for these two requests. Both should also be offered in the ResultCallback form, hitting exactly the same endpoints with the same inputs. The file's overview comment should say which methods return ResultCallback.

The interface declares each endpoint as an annotated method. Most return ApiCall, but a few offer a second form that returns ResultCallback for the same request. The pattern already exists twice. getParticipantsWithRx mirrors getParticipants on the same path with the same two queries, and invalidateSessionIoUrlRx mirrors invalidateSessionIoUrl on the messaging path with the same body. The gap is that the neighbours of those calls stop short of the pattern.

The first gap is the conference lookup. getConferenceInfo takes roomId and clientId as query parameters and gives back a WhaleOnGetConferenceResponse inside an ApiCall. A screen that refreshes participants through getParticipantsWithRx probably also wants the conference state from the same room in the same way, yet it cannot. The second gap is in the messaging group. The invalidate call has both forms, while sendMessageToSessionIo, which lives under the same messaging prefix, has only the ApiCall form. So code that drives its session-server traffic through ResultCallback can reset the URL that way but cannot send a message that way.

I want a ResultCallback twin for each of these two methods, following exactly what the existing twins do. Each twin repeats the path annotation, the @JsonHandler marker and the parameter annotations of its ApiCall sibling, and changes only the return type. I considered making the existing methods generic over the wrapper, or changing their return types. Either would break every caller that holds an ApiCall today, and the file already settles this question by declaring separate methods. I also rule out a single general-purpose method taking a path, because every other call here fixes its path in an annotation.

For naming I follow the nearest existing sibling rather than invent a third convention. The conference lookup is a getter next to getParticipants, so it becomes getConferenceInfoWithRx. The send call sits beside invalidateSessionIoUrlRx, so it becomes sendMessageToSessionIoRx. The two suffixes differ, but each matches the method it will be read next to.

The path strings need care, because the file is inconsistent about leading slashes. getConferenceInfo uses "/api/v1/group_call" while delete uses "api/v1/group_call". The twin must copy the lookup's string character for character, leading slash included, so both forms resolve to the same URL. The send twin likewise copies "/api/v1/group_call/messaging/send". The query names "roomId" and "clientId" are repeated exactly, and the send twin takes the same WhaleOnMessageRequest as @Body and answers with WhaleOnMessageResponse. ResultCallback is already imported, so no new import is needed. Since both twins carry @JsonHandler, the overview's remark that every method but delete is marked that way stays true.

Take a call with roomId "room1" and clientId "client1". Today only getConferenceInfo accepts it, producing a GET to /api/v1/group_call?roomId=room1&clientId=client1 whose WhaleOnGetConferenceResponse arrives in an ApiCall. With the new twin, getConferenceInfoWithRx("room1", "client1") describes the identical GET, and the same response type arrives in a ResultCallback. Similarly, a WhaleOnMessageRequest today goes to /api/v1/group_call/messaging/send only through an ApiCall. The twin sends the same body to the same path and yields ResultCallback<WhaleOnMessageResponse>.

Comments have to stay honest. The file's header says that only getParticipantsWithRx, uploadFile and invalidateSessionIoUrlRx return ResultCallback. That becomes false, so I rewrite the sentence to list all five. The comment on sendMessageToSessionIo describes its relation to the two invalidate calls. I extend it to say that the send call, like them, comes in both forms. Each twin gets a short comment naming the sibling whose path and parameters it shares, in the style of the one on getParticipantsWithRx. The existing methods, their paths and their return types stay as they are, so every current caller compiles and behaves as before.

A test should pin down, through reflection on the interface, that each new method carries the same HTTP annotation value as its ApiCall sibling, the same @Query or @Body parameters, and @JsonHandler, with only the return type differing. A second check against a mock server should confirm that both forms of each call produce byte-for-byte the same request line and body.

@@ -2,7 +2,8 @@
  * Declares the group-call and user endpoints as annotated methods. Each method fixes one path, its
  * body, query or header parameters, and the wrapper its result comes back in. Most methods send
  * one request model as the body and get a matching response model through ApiCall. Only
- * getParticipantsWithRx, uploadFile and invalidateSessionIoUrlRx return ResultCallback instead.
+ * getConferenceInfoWithRx, getParticipantsWithRx, uploadFile, invalidateSessionIoUrlRx and
+ * sendMessageToSessionIoRx return ResultCallback instead.
  * Every method but delete is marked @JsonHandler.
  */
 package com.naver.whale.api;
@@ -89,6 +90,15 @@
     @JsonHandler
     ApiCall<WhaleOnGetConferenceResponse> getConferenceInfo(@Query("roomId") String roomId, @Query("clientId") String clientId);
 
+    /**
+     * Same path and queries as getConferenceInfo, but the conference comes back through
+     * ResultCallback instead of ApiCall, in the same way getParticipantsWithRx mirrors
+     * getParticipants.
+     */
+    @GET("/api/v1/group_call")
+    @JsonHandler
+    ResultCallback<WhaleOnGetConferenceResponse> getConferenceInfoWithRx(@Query("roomId") String roomId, @Query("clientId") String clientId);
+
     @GET("api/v1/user")
     @JsonHandler
     ApiCall<WhaleOnGetUserResponse> getUser();
@@ -193,10 +203,19 @@
 
     /**
      * Uses the send sub-path under the same messaging prefix as the two invalidate calls above.
+     * Like them, it comes in an ApiCall form and a ResultCallback form that share path and body.
      */
     @T53("/api/v1/group_call/messaging/send")
     @JsonHandler
     ApiCall<WhaleOnMessageResponse> sendMessageToSessionIo(@Body WhaleOnMessageRequest whaleOnMessageRequest);
 
+    /**
+     * Same path and body as sendMessageToSessionIo, but the response comes back through
+     * ResultCallback instead of ApiCall.
+     */
+    @T53("/api/v1/group_call/messaging/send")
+    @JsonHandler
+    ResultCallback<WhaleOnMessageResponse> sendMessageToSessionIoRx(@Body WhaleOnMessageRequest whaleOnMessageRequest);
+
 
 }
